The expiry notices for an event are never cleaned up. Each hour inside the last day adds another pinned countdown notice, and the older ones stay in the list for good, even after they have been shown. When the event ends, the ended notice is added beside all of them. When a later event with a different end date comes along, nothing is announced for it, and the old "ended" notice keeps being handed out indefinitely. The list should keep only the current countdown notice of the current event, and switching to a new event should clear the old event's notices and start its countdown fresh.

Today `scheduleExpiryNotices` does three things. It reads the event end date, turns the time left into a rounded-up hour count, and compares that count with `hoursThreshold`. Whenever the count drops below 24 and below the threshold, it builds a countdown notice with `repeatCount` 1. It lowers the threshold, pins the notice and appends it. Once the time left is zero or negative and the threshold is still non-negative, it appends a pinned ended notice with `repeatCount` -1 and empty start and end times, then sets the threshold to -1. Nothing anywhere ever takes a notice out again, apart from `pruneInactive`. That method deliberately keeps every pinned entry, so the expiry notices survive it.

This causes two separate problems. The first is accumulation within one event. Suppose the end date is "2024-05-01 12:00:00" and the method runs with 22.5 hours left. The count rounds up to 23, so a countdown notice is added and the threshold becomes 23. With 21.2 hours left the count is 22, so a second notice is added. If the method is called every hour, the list can gather up to 23 countdown notices. After `nextNotice` has shown each of them once, they sit there with `repeatCount` 0, skipped on every rotation but never dropped. After the end they are joined by the ended notice. All of these messages read the same ("…に終了します。"), so the older ones add nothing.

The second problem is worse: the manager is tied to the first event it sees. After the ended notice, `hoursThreshold` is -1. For a new event ending "2024-06-01 12:00:00", the condition `hours < hoursThreshold` can never hold with the threshold at -1, and the ended branch requires `hoursThreshold >= 0`. So no countdown and no ended notice is ever produced for it. Meanwhile the old ended notice has an empty `startTime` and `repeatCount` -1. `nextNotice` returns such a notice on every pass, so users keep being told that the previous event has ended while a new one is running.

My fix is to have the manager remember which event its expiry notices belong to, and which two notices those are. I add a `scheduledEndDate` string, starting as "", and two references, `countdownNotice` and `endedNotice`. After the parse check in `scheduleExpiryNotices`, if the event's end date differs from `scheduledEndDate`, a private helper runs before anything else. It removes the remembered countdown and ended notices, clears both references, puts `hoursThreshold` back to 24 and records the new end date. On the very first call, `scheduledEndDate` is "" and the end date is non-empty, so the helper runs with nothing to remove and sets the threshold to 24, which it already is. The first event therefore behaves exactly as it does today.

Within one event, the countdown branch now removes the previously remembered countdown notice before the new one is appended, and remembers the new one. The ended branch removes the remembered countdown notice too, and remembers the ended notice. Taking the first example again: at 22.5 hours one countdown notice is in the list. At 21.2 hours it is replaced, and the list still holds exactly one expiry notice. After the end, the list holds only the ended notice. The existing comment that a count of 1 lets `nextNotice` return the notice at most once stays true. The comment that pinning keeps both kinds through `pruneInactive` also stays true, because pinning itself is untouched.

For the second example, the change of end date to "2024-06-01 12:00:00" triggers the reset. The stale ended notice leaves the list and the threshold goes back to 24. Once the new event is inside its last day, countdown notices appear again, followed by its own ended notice.

Removal goes through a small private `removeNotice` that walks the list with an `Iterator` and compares by identity. I avoid `LinkedList.remove(Object)` because it relies on `equals`. I do not know whether `TimedNotice` overrides that, and a content-based `equals` could take out a caller's own notice that happens to carry the same message and times. Identity removes exactly the object this manager created. A null argument is simply ignored, which keeps the reset helper short when nothing has been scheduled yet. The import for `Iterator` has to be added.

I considered a broader cleanup, such as dropping every pinned notice or every exhausted one on reset. That would reach into notices other code adds through `addNotice`, and some of those may be pinned on purpose. `pruneInactive` keeps its current behaviour as well: it still drops only unpinned entries. I also thought about marking expiry notices with a flag on `TimedNotice`. That class lives elsewhere, though, and keeping two references here confines the whole change to this manager.

`scheduleExpiryNotices` now becomes `synchronized`. It reads and writes four related fields, `hoursThreshold`, `scheduledEndDate` and the two references. It also removes one notice and appends another as a single step. Without the lock, a `nextNotice` running in between could rotate the list and hand out the stale notice. Both helpers are synchronized too, which is harmless because the monitor is reentrant. Adding the modifier does not change the method's signature for callers. Inside the lock it calls into `sessionState` and `sdkController`. Those are probably simple getters, so I do not expect lock-ordering trouble, though that is worth confirming.

The reset sits after the `parseDateMillis == 0` check on purpose. An end date that cannot be parsed still returns early without touching anything, so a malformed value does not wipe the current event's notices. A new end date that lies more than a day away still resets immediately. That is what we want, since the old ended notice should disappear as soon as the next event is known, not a day before it ends. An empty end date still makes the method do nothing, so the ended notice survives a period with no event until the next event arrives.

One behavioural edge is worth noting. If the event info alternated between two end dates, each switch would reset and could re-announce a countdown hour. That seems acceptable, because a change of end date really does mean the announced time changed. A countdown notice that is replaced before `nextNotice` got to it is never shown. Since each newer notice carries the same message and a later period, nothing of value is lost.

The doc comments need matching updates. The file header says `hoursThreshold` carries state so each notice is added once. I extend it to say that only the newest countdown notice of an event stays, and that a change of end date clears that event's expiry notices. The field comment for `hoursThreshold` gains the reset to 24, and the comment on `scheduleExpiryNotices` describes the reset and the replacement. The new fields each get a short comment, and the constructor initialises `scheduledEndDate` to "".

A test should pin down several things. Two calls in successive hours of one event should leave exactly one expiry notice in the list. A call after the end should leave only the ended notice. Switching to a different end date should remove that ended notice and allow a countdown for the new event once it is within 24 hours. A notice added through `addNotice` with the same message as a countdown notice should survive the replacement. The first-call path should also behave as before, with threshold 24 and one notice added at 23 hours.

@@ -3,7 +3,8 @@
  * period and remaining show count. nextNotice cycles the list so successive calls move through
  * different notices, pruneInactive drops all but pinned entries, and scheduleExpiryNotices adds
  * pinned countdown and ended notices for the current event. hoursThreshold carries state between
- * scheduleExpiryNotices calls so each notice is added once.
+ * scheduleExpiryNotices calls so each notice is added once; only the newest countdown notice of an
+ * event stays in the list, and a change of event end date clears that event's expiry notices.
  */
 package app.notice;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -25,15 +27,29 @@
     private SessionState sessionState;
     private SdkController sdkController;
     /**
-     * Lowest remaining hour count already announced; starts at 24, goes down as the event nears
-     * its end, and becomes -1 once the ended notice has been added.
+     * Lowest remaining hour count already announced for the event in scheduledEndDate; starts at
+     * 24, goes down as the event nears its end, and becomes -1 once the ended notice has been
+     * added. It goes back to 24 whenever the event end date changes.
      */
     private int hoursThreshold;
+    /**
+     * End date of the event the expiry notices belong to, or "" before any event has been seen.
+     */
+    private String scheduledEndDate;
+    /**
+     * Countdown notice currently in the list for that event, or null; each newer one replaces it.
+     */
+    private TimedNotice countdownNotice;
+    /**
+     * Ended notice currently in the list for that event, or null.
+     */
+    private TimedNotice endedNotice;
     public NoticeManager(SessionState sessionState) {
         this.sessionState = sessionState;
         this.sdkController = sessionState.getOwner();
         this.noticeList = new LinkedList();
         this.hoursThreshold = 24;
+        this.scheduledEndDate = "";
     }
     /**
      * Rebuilds the list with only the pinned notices, in their existing order; unpinned ones are
@@ -52,6 +68,34 @@
     }
     public final synchronized void addNotice(TimedNotice timedNotice) {
         this.noticeList.add(timedNotice);
+    }
+    /**
+     * Removes the given notice from the list if it is there, comparing by identity so that an
+     * equal-looking notice added by someone else stays; null is ignored.
+     */
+    private synchronized void removeNotice(TimedNotice timedNotice) {
+        if (timedNotice == null) {
+            return;
+        }
+        Iterator it = this.noticeList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == timedNotice) {
+                it.remove();
+                break;
+            }
+        }
+    }
+    /**
+     * Drops the countdown and ended notices of the event last scheduled and starts counting again
+     * from 24 hours for the given end date.
+     */
+    private synchronized void resetExpiryNotices(String endDate) {
+        removeNotice(this.countdownNotice);
+        removeNotice(this.endedNotice);
+        this.countdownNotice = null;
+        this.endedNotice = null;
+        this.hoursThreshold = 24;
+        this.scheduledEndDate = endDate;
     }
     /**
      * Returns the first qualifying notice while rotating the list, or null when the list is empty
@@ -112,9 +156,12 @@
 
     /**
      * Does nothing unless the game state is active and the event has a non-empty end date that
-     * parses to a nonzero time.
-     */
-    public final void scheduleExpiryNotices() {
+     * parses to a nonzero time. When that end date differs from the one last scheduled, the old
+     * event's countdown and ended notices are removed and the countdown starts over from 24 hours.
+     * At most one countdown notice is kept: each newer one replaces the previous, and the ended
+     * notice replaces the last countdown notice.
+     */
+    public final synchronized void scheduleExpiryNotices() {
         if (this.sessionState.getGameState().isActive()) {
             EventInfo source = this.sdkController.getEventInfo();
             if (!source.endDate.equals("")) {
@@ -122,6 +169,10 @@
                 long elapsedTime = parseDateMillis - this.sdkController.getElapsedTime();
                 if (parseDateMillis == 0) {
                     return;
+                }
+                if (!source.endDate.equals(scheduledEndDate)) {
+                    // 別のイベントに切り替わったので前回の通知を破棄する
+                    resetExpiryNotices(source.endDate);
                 }
                 Date date = null;
                 TimedNotice timedNotice = null;
@@ -151,6 +202,9 @@
                         // return it at most once.
                         timedNotice.startTime = FileUtil.formatHoursLater(instance, (int) (hours * -1));
                         timedNotice.endTime = FileUtil.formatHoursLater(instance, (int) (hours * -1));
+                        // 前の残り時間の通知は古くなるので差し替える
+                        removeNotice(countdownNotice);
+                        countdownNotice = timedNotice;
                     }
                 } else if (hoursThreshold >= 0) {
                     timedNotice = new TimedNotice();
@@ -159,6 +213,10 @@
                     timedNotice.startTime = "";
                     timedNotice.endTime = "";
                     hoursThreshold = -1;
+                    // 終了後は残り時間の通知を残さない
+                    removeNotice(countdownNotice);
+                    countdownNotice = null;
+                    endedNotice = timedNotice;
                 }
                 if (timedNotice != null) {
                     // Pinning keeps both kinds of expiry notice through pruneInactive.
